When a download fails partway through, the file being downloaded to is already destroyed. getFile opens the destination for writing before any data arrives. A timeout, a read error or a body shorter than the announced length therefore leaves a truncated file in place of whatever was there before. For the updater this means one failed fetch can wipe a good local copy. A failed download should leave the destination exactly as it was, with no leftover partial file. Only a complete download should replace it. If the finished file cannot be put in place, the status should say so.

Today, after a 200 reply, getFile first calls connection.getInputStream() and then immediately calls new FileOutputStream(dest). That constructor truncates dest at once. The body is then copied into dest chunk by chunk. The status is decided only afterwards: "Data incomplete" when a length was announced and fewer bytes came, "Timed out" or "Error receiving data" when an exception ends the read, and "Ok" otherwise. So every failure after the open leaves dest holding whatever part of the body arrived. Anything dest held before the call is lost.

Take an example where the server announces 1000 bytes and the read times out after 800. The status becomes "Timed out", but dest now holds 800 bytes, and the previous contents are gone. With the same 1000-byte announcement, if the stream simply ends at 800, the status is "Data incomplete" and dest again holds 800 bytes. The updater checks isOk before it uses a download, so it probably never trusts the broken file. Still, the good copy it may have had on disk has already been destroyed. The same happens whenever the manifest or the full file is fetched a second time over an older one.

There is also a smaller flaw in the same lines. The input stream and the output stream are both opened before the try whose finally closes them. If the FileOutputStream constructor throws, for example because the directory is missing or the file is read-only, the input stream is never closed. The IOException is caught as "Error receiving data", and the stream is left to connection.disconnect().

The fix I want is to write the body somewhere other than dest and move it over dest only once the download is known to be complete. I create a temporary file with File.createTempFile in the same directory as dest, using dest's name plus ".download-" as the prefix and ".part" as the suffix. The prefix is always at least ten characters, so the three-character minimum of createTempFile is never a problem. Keeping the temporary file in the same directory means the final Files.move with REPLACE_EXISTING is normally a rename on the same file system. It is not a copy that could itself fail halfway. If dest is a root and has no parent, createTempFile falls back to the system temp directory, and Files.move can still copy across file systems.

I considered simpler options. One is to delete dest after a failure. That removes the truncated file, but the old contents are still lost, which is the real harm. Another is to read into memory and write dest at the end. That would hold whole update packages in memory and still leaves a non-atomic write at the end. A sibling file plus a move avoids both problems.

The streams get nested try/finally blocks. The input stream is opened first, and its finally closes it whether or not the output file opens. The output stream has its own inner finally. This closes the leak described above as a side effect of the restructuring. The copy loop, the byte counting and the progress.setBytesReceived calls keep the same logic, only one level deeper.

The moment of replacement is where the "Ok" decision already sits. When total >= 0 and received < total, the status stays "Data incomplete" and no move happens. Otherwise a small helper, moveIntoPlace, tries Files.move and returns false on IOException. A false result gives the new status "Error saving file". I chose a distinct text because the data arrived fine and "Error receiving data" would mislead. This is the only new status a caller can observe. The updater only compares the result through isOk and logs getStatus, so it treats this as a failure like any other. The existing texts "Timed out" and "Error receiving data" keep their current meaning. A missing destination directory still reports "Error receiving data", now from createTempFile instead of the FileOutputStream constructor.

Cleanup goes in a finally after the two catch clauses. Whenever part was created and still exists, it is deleted. After a successful move the file no longer exists under its temporary name, so nothing happens. After "Data incomplete", a caught exception, a failed move, or even an unchecked exception thrown by the progress listener, the leftover is removed. Because part is created before getInputStream is called, a failure of getInputStream also lands in this finally and leaves no stray file. progress.setDone(true) still follows the block as before, so the listener sees the same sequence of calls.

The imports need java.nio.file.Files and java.nio.file.StandardCopyOption. The file header comment says the body is streamed to dest, and that is no longer true, so I correct it. I also add a sentence to the class comment so that callers know dest is untouched after a failure.

A test should pin down several things. Start with dest holding known bytes. A server that announces 1000 bytes and closes after 800 should give "Data incomplete", leave dest byte-for-byte unchanged, and leave no ".part" file in the directory. A read timeout midway should give "Timed out" with the same guarantees. A complete download should replace dest and report "Ok". A server that sends no length, so total is -1, and sends 500 bytes should still produce a 500-byte dest and "Ok", exactly as today.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file over HttpURLConnection and reports the outcome through the status
  * field instead of exceptions. getFile sets the connect and read timeouts and an optional Basic
  * login, then turns each connection failure into a status text. On a 200 reply it streams the body
- * to dest while reporting byte counts to the progress listener. Non-Ok results are logged.
+ * to a temporary file beside dest while reporting byte counts to the progress listener, and moves
+ * that file over dest only when the whole body has arrived, so a failed download leaves dest as it
+ * was. Non-Ok results are logged.
  * setWebFileProgress must be called before getFile, which calls the listener without a null check.
  */
 package com.valbeza.net;
@@ -18,11 +20,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 /**
  * Downloads a file over HTTP. getFile does not throw for a failed download: isOk and getStatus
- * tell the result.
+ * tell the result. dest is replaced only by a complete download; after a failure it keeps what it
+ * held before.
  */
 public class WebFile {
 
@@ -101,32 +106,46 @@
 			long total = connection.getContentLength();
 			progress.setTotalBytes(total);
 			long received = 0;
+			// The body goes to a file beside dest so that dest changes only when the whole body
+			// has arrived.
+			File part = null;
 			try {
+				File dir = dest.getAbsoluteFile().getParentFile();
+				part = File.createTempFile(dest.getName() + ".download-", ".part", dir);
 				InputStream in = connection.getInputStream();
-				FileOutputStream out = new FileOutputStream(dest);
 				try {
-					byte[] buffer = new byte[8192];
-					int count = in.read(buffer);
-					while (count > 0) {
-						out.write(buffer, 0, count);
-						received += count;
-						progress.setBytesReceived(received);
-						count = in.read(buffer);
+					FileOutputStream out = new FileOutputStream(part);
+					try {
+						byte[] buffer = new byte[8192];
+						int count = in.read(buffer);
+						while (count > 0) {
+							out.write(buffer, 0, count);
+							received += count;
+							progress.setBytesReceived(received);
+							count = in.read(buffer);
+						}
+					} finally {
+						out.close();
 					}
 				} finally {
-					out.close();
 					in.close();
 				}
-				// For example, total 1000 and received 800 gives "Data incomplete". With total -1
-				// any amount counts as Ok.
+				// For example, total 1000 and received 800 gives "Data incomplete" and dest stays
+				// as it was. With total -1 any amount counts as complete.
 				if (total >= 0 && received < total)
 					status = "Data incomplete";
+				else if (moveIntoPlace(part, dest))
+					status = "Ok";
 				else
-					status = "Ok";
+					status = "Error saving file";
 			} catch (SocketTimeoutException e) {
 				status = "Timed out";
 			} catch (IOException e) {
 				status = "Error receiving data";
+			} finally {
+				// After a successful move part is gone; in every other case it is a leftover.
+				if (part != null && part.exists())
+					part.delete();
 			}
 			// Only reached after a 200 reply, so the listener is never told done for a failed
 			// connection.
@@ -139,6 +158,18 @@
 			log.write(url + ": " + status);
 	}
 
+	/**
+	 * Moves a completely received download over dest. Returns false if dest could not be replaced.
+	 */
+	boolean moveIntoPlace(File part, File dest) {
+		try {
+			Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public WebFile(Log log) {
 		this.log = log;
 	}
